Exporting a link tree to an archive gives the caller nothing until it finishes. A link with many nested links and cache entries is written file by file, yet nobody can show how far it has got, and there is no way to stop an export that was started by mistake. Let a caller optionally follow the export, learning after each file its path in the archive, how many files are done and how many there will be, and let them cancel at that point. A cancelled export should return false and leave no half-written archive behind. Exports nobody follows must behave as they do today.

The export is a recursive walk. For an AnchorLink, writeEntries writes one file for the link itself, calls itself for every nested link, and then calls writeEntry for every cache entry, which writes one more file. The boolean from export is the only thing that comes back, and it arrives when the whole tree is done. The need is therefore plain from the structure: the walk knows exactly when each file is finished, but it tells nobody.

The natural unit of progress is the file. Each link yields one and each cache entry yields one, so there are exactly two places where a file is completed: after the stream in writeEntries closes, and after the stream in writeEntry closes. Reporting bytes would be finer, but link.write and entry.writeData take a Layout and do their own output, so I have no sizes in advance and could not offer a sensible total.

A count without a total is of little use for a progress bar, so I want the total before the first file is written. The same forEachLink and forEachEntry calls that drive the writing can also drive a count: one for the link, plus the count of each nested link, plus one per entry. Because countFiles follows the same shape as the writing, the last report has the written number equal to the total, provided the tree does not change during the export.

That count costs a second walk over the tree. I do not want to impose it on callers who never asked for progress, so it only runs when a listener is set. With no listener the total is simply 0 and never reaches anyone, and Progress does nothing beyond incrementing an integer for each file.

For handing over the listener I prefer a setter on the exporter to a fifth parameter on export. The present signature has to keep working, and a second export method beside it would give two entry points to one job. The listener is read into a local once, at the start of the writing, so replacing it halfway through affects the next export rather than mixing two listeners in one run. Setting null switches reporting off again.

Cancelling needs a way out of a recursion that runs inside lambdas passed to forEachLink and forEachEntry. Neither lambda returns anything to the walk, so a boolean result would have no route upwards, and a flag checked at each step would still let every forEachLink or forEachEntry already running visit its remaining elements. An unchecked exception fits better, and the code already leaves the walk that way when a write fails, by throwing WrappedError. I add a private ExportCancelled so that a cancel is never taken for a failure.

The position of the report matters. Both write methods catch Exception around the stream and turn it into WrappedError. If the listener were called inside that try, a cancel would be wrapped and logged as an error. So the report comes after the try statement, which has a second benefit: the stream is closed by then, and the file really is complete when the listener hears of it.

In export the handler for ExportCancelled comes first. The archive file system is opened in the try header, so it has been closed before any catch clause runs, and only then is it safe to delete the file. The handler checks parent.exists() and calls FileHelper.delete on the same path, then returns false. I log nothing there, since the caller asked for the stop and knows about it.

Genuine write failures keep the handling they have: WrappedError still goes to Log.error with its cause, and IOException to its own handler. I am not extending the clean-up to those cases. It might be worth discussing, but a partial archive after an error may be something a person wants to look at, and it is a different question from stopping on request.

Take a link with one entry of its own and one nested link that holds two entries. At present five files are written and export returns true, with no sign of life in between. With a listener that always returns true, the total is 1 + (1 + 2) + 1, so 5. The reports run from 1 of 5 for the outer link, 2 of 5 for the nested link, 3 and 4 for its two entries, to 5 of 5 for the outer entry. The result is still true.

If the listener returns false on the third report, the first entry of the nested link has been written and closed. ExportCancelled then passes up through both levels of writeEntries, the archive closes and is deleted, and export returns false. Files four and five are never started. The smallest case is an empty link: one file, a single report of 1 of 1, and then the end.

Some edges deserve to be written down for callers. Returning false on the very last report still cancels, because a rule that ignored the answer at that point would be harder to explain. The last report also comes before the archive itself is closed, so only the return of export means that the archive is ready. And an archive that was already at the target is replaced, so cancelling does not bring it back; the comment on export says so.

When the callback is not an AnchorLink, the existing warning and the false result stay, and the listener is never called because nothing is written. A listener that throws something of its own is not treated as a cancel, so it probably ends up in the general error handling of export like any other unexpected exception. File names and the numbering in them do not change, since the two AtomicInteger counters are used just as before. The path is passed as a string because a Path belonging to the archive may be of little use once the file system has closed.

A test should pin down the sequence for the nested example: five reports, rising from 1 to 5, each with total 5, and paths that match the files in the finished archive. A second test should cancel at the third report and check for exactly three calls, a false result and no file at the target. A third should export the same tree with no listener and with one that always returns true, and compare the contents of the two archives. It also has to be checked that forEachLink and forEachEntry can be walked twice and give the same elements each time; they probably do, but the total depends on it.

@@ -10,6 +10,8 @@
 
 public class ArchiveExporter2 {
     private static final String[] STRINGS;
+
+    private ProgressListener progressListener;
 
     static {
         String[] decoded = new String[9];
@@ -114,6 +116,38 @@
         }
     }
 
+    /**
+     * Follows an export while its archive is being written.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * Called after each file of the archive has been written.
+         *
+         * @param file path of the file inside the archive
+         * @param written number of files written so far, including this one
+         * @param total number of files the complete archive will hold
+         * @return {@code true} to go on, {@code false} to cancel the export
+         */
+        boolean onFileWritten(String file, int written, int total);
+    }
+
+    /**
+     * Sets the listener that follows later exports, or {@code null} for none.
+     * The last report comes before the archive is closed, so the archive is
+     * ready only once {@link #export} has returned.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Writes the given link and everything below it to an archive at {@code parent}.
+     * An archive that is already there is replaced; cancelling does not restore it.
+     *
+     * @return {@code true} if the archive is complete, {@code false} if the export
+     *         failed or was cancelled by the progress listener
+     */
     public boolean export(File parent, Item2 callback, KeyedTextStore store, DoubleMatrix4 globalMatrix) {
         var holder = new HashMap<>();
         var load = parent.toPath();
@@ -123,10 +157,19 @@
         }
         try (var fs = new ArchiveFileSystem(load, FsOption.AUTO_MOUNT, FsOption.CREATE)) {
             if (callback instanceof AnchorLink link) {
-                writeEntries(fs, fs.path(), link);
+                var listener = progressListener;
+                // The total takes an extra walk over the tree, so count only if someone listens.
+                var progress = new Progress(listener, listener == null ? 0 : countFiles(link));
+                writeEntries(fs, fs.path(), link, progress);
                 return true;
             } else {
                 Log.warn(STRINGS[1]); return false; }
+        } catch (ExportCancelled e) {
+            // The file system is closed by now, so the partial archive can go.
+            if (parent.exists()) {
+                FileHelper.delete(load);
+            }
+            return false;
         } catch (WrappedError e) {
             Log.error(e.getCause(), STRINGS[5]);
         } catch (IOException e) {
@@ -138,24 +181,31 @@
         return false;
     }
 
-    private void writeEntries(ArchiveFileSystem fs, Path root, AnchorLink link) {
-        try (var stream = new DataOutputStream(fs.newOutputStream(OpenMode.CREATE_OR_TRUNCATE, root.resolve(STRINGS[7])))) {
+    private void writeEntries(ArchiveFileSystem fs, Path root, AnchorLink link, Progress progress) {
+        var file = root.resolve(STRINGS[7]);
+        try (var stream = new DataOutputStream(fs.newOutputStream(OpenMode.CREATE_OR_TRUNCATE, file))) {
             link.write(newHeader(stream));
         } catch (Exception e) {
             throw new WrappedError(e); }
 
+        // Outside the try, so that a cancel is not wrapped as an error.
+        progress.fileWritten(file);
+
         // Recurse into nested links, then write the cache entries.
         var counter = new AtomicInteger();
         var cacheCounter = new AtomicInteger();
-        link.forEachLink(entry -> writeEntries(fs, root.resolve(String.format(STRINGS[6], counter.incrementAndGet(), entry.getLabel())), entry));
-        link.forEachEntry(entry -> writeEntry(fs, root.resolve(String.format(STRINGS[8], cacheCounter.incrementAndGet(), entry.getDisplayName())), entry));
-    }
-
-    private void writeEntry(ArchiveFileSystem fs, Path root, CacheEntry entry) {
-        try (var stream = new DataOutputStream(fs.newOutputStream(OpenMode.CREATE_OR_TRUNCATE, root.resolve(STRINGS[2] + entry.index())))) {
+        link.forEachLink(entry -> writeEntries(fs, root.resolve(String.format(STRINGS[6], counter.incrementAndGet(), entry.getLabel())), entry, progress));
+        link.forEachEntry(entry -> writeEntry(fs, root.resolve(String.format(STRINGS[8], cacheCounter.incrementAndGet(), entry.getDisplayName())), entry, progress));
+    }
+
+    private void writeEntry(ArchiveFileSystem fs, Path root, CacheEntry entry, Progress progress) {
+        var file = root.resolve(STRINGS[2] + entry.index());
+        try (var stream = new DataOutputStream(fs.newOutputStream(OpenMode.CREATE_OR_TRUNCATE, file))) {
             entry.writeData(newHeader(stream));
         } catch (Exception e) {
             throw new WrappedError(e); }
+
+        progress.fileWritten(file);
     }
 
     private Layout newHeader(DataOutputStream stream) {
@@ -165,4 +215,35 @@
         layout.attach(GuardHolder.placeholder);
         return layout;
     }
+
+    /** Counts the files that writeEntries creates for the link: one per link and one per entry. */
+    private int countFiles(AnchorLink link) {
+        var files = new AtomicInteger(1);
+        link.forEachLink(entry -> files.addAndGet(countFiles(entry)));
+        link.forEachEntry(entry -> files.incrementAndGet());
+        return files.get();
+    }
+
+    /** Keeps count during one export and reports each file to the listener, if there is one. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int written;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileWritten(Path file) {
+            written++;
+            if (listener != null && !listener.onFileWritten(file.toString(), written, total)) {
+                throw new ExportCancelled();
+            }
+        }
+    }
+
+    /** Leaves the recursive walk when the listener cancels the export. */
+    private static final class ExportCancelled extends RuntimeException {
+    }
 }
